The extraction loop started by an extraction request keeps pulling and handling tasks until its source runs dry, even when the thread running it has been interrupted, for example during executor shutdown. An interrupt raised inside a task handler is also swallowed, so the loop carries on. Interrupting that thread should stop the loop cleanly. The tasks not yet fetched should stay with the source for a later request.

In the kind 27 branch, once `loop.looping.compareAndSet(false, true)` succeeds, the loop is a plain `while (true)`. It ends only when `loop.taskSource.next()` returns null or throws an `ExtractionException`. Nothing looks at the running thread's interrupt status. If the executor that runs this runnable is shut down with interruption, the loop still drains every remaining task. Worse, a handler that throws `InterruptedException` is caught by the generic `catch (Exception exception)`. That catch fails the task's session and moves on. The throw has already cleared the interrupt flag, so the interrupt is lost entirely.

I want the loop to honour interruption at the one safe point it has: the top of each iteration, before the next task is fetched. There, calling `Thread.currentThread().isInterrupted()` and breaking out means no task has been pulled from the source and left half-handled. Execution falls through to `loop.looping.set(false)`, so a later request can start the loop again and pick up the tasks still in the source. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whatever is running the task. I log the stop with the `logger.warn` call the branch already uses for the "already looping" case.

I considered checking inside each handler call, or letting the catch block rethrow. Rethrowing would skip `looping.set(false)` and leave the loop stuck as running. It would also change how a failed task's session is reported. Instead, the catch block keeps its current behaviour: it logs, notifies the progress reporter and fails the session. When the caught exception is an `InterruptedException`, it additionally re-asserts the interrupt. The check at the top of the loop then ends it on the next pass. Handlers probably declare broad exceptions, but the `instanceof` test compiles regardless of what they declare.

Two examples. Suppose the source would yield tasks A and B, then null, and the thread is already interrupted when the loop starts. Today A and B are both handled. With the change, nothing is fetched, the warning is logged, `looping` goes back to false, and A and B remain in the source. Now suppose the handler for A throws `InterruptedException`. Today A's session is failed and B is still handled. With the change, A's session is failed the same way, the interrupt is restored, and the loop stops before fetching B. With no interrupt at all, behaviour is identical to today.

The comments describing when `looping` is cleared, when the pulling stops, and what happens after a handler exception all need to mention the interrupt. A test should pin down three things. An interrupted thread stops before calling `next()`. `looping` is false afterwards. An `InterruptedException` from a handler both fails that session and leaves the thread's interrupt flag set.

@@ -833,9 +833,17 @@
                     // finds it already running logs a warning and returns.
                     if (loop.looping.compareAndSet(false, true)) {
                         while (true) {
+                            // An interrupt of the thread running this task stops the loop before
+                            // the next fetch; the interrupt flag is left set for the caller, and
+                            // unfetched tasks stay with the source for a later request.
+                            if (Thread.currentThread().isInterrupted()) {
+                                logger.warn("Extractor loop interrupted; return");
+                                break;
+                            }
                             ExtractionTask task;
                             try {
-                                // Tasks are pulled one at a time until the source returns null.
+                                // Tasks are pulled one at a time until the source returns null or
+                                // the thread is interrupted.
                                 task = loop.taskSource.next();
                             } catch (ExtractionException extractionException) {
                                 ExtractorLoop.logger.error("Error while getting next extraction task: %s",
@@ -886,15 +894,19 @@
                                 ExtractorLoop.logger.error("Unknown task type: %s", task.getClass().getName());
                             } catch (Exception exception) {
                                 // A handler exception fails only that task's session, reporting it
-                                // to the progress reporter first, and the loop moves on to the
-                                // next task.
+                                // to the progress reporter first; the loop then moves on to the
+                                // next task unless the handler was interrupted, in which case the
+                                // interrupt is restored and the check at the top ends the loop.
                                 ExtractorLoop.logger.error("Error during extraction task: %s", exception.getMessage());
                                 ((ProgressReporter) loop.reporterProvider.get()).notifySessionFailed(task.sessionId);
                                 loop.failSession(task.sessionId, exception);
+                                if (exception instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                         }
-                        // Cleared once the source runs dry or a fetch fails, so a later request
-                        // can start the loop again.
+                        // Cleared once the source runs dry, a fetch fails or the thread is
+                        // interrupted, so a later request can start the loop again.
                         loop.looping.set(false);
                         return;
                     }
